When a carrier's install QR is a remote image and its host is slow or goes silent, the install box can sit on the progress indicator indefinitely, even though we hold an LPA string that would install the eSIM.

Someone who is waiting should get a scannable code within about eight seconds whenever an LPA string is available. The carrier's image should still take over if it arrives later. With no LPA string, the indicator should stay until the load ends. A host that stays silent for about fifteen seconds, or a transfer that breaks off, should count as a failed load.

The remote branch of `CarrierQrImage` has two ways out of the progress indicator: the load produces a bitmap, or it produces a failure. `rememberRemoteQrImageResult` starts with null, and null is what draws `CircularProgressIndicator`. The only thing that ever replaces null is the end of the `withContext` block, so the indicator lasts exactly as long as the network call does.

That call is `URL(url).openStream()`, which sets no connect or read limit on the connection, and the platform default for both is to wait without end. A host that refuses the connection or answers with something that is not an image is handled well, because `runCatching` turns that into a failed result and the fallback is drawn. A host that accepts the connection and then says nothing raises no error at all, so the fallback that exists for unusable images is never reached.

Take a payload that is an https URL, with `LPA:1$a$b` as the fallback, and a host that accepts the connection but never sends a byte. Under the present lines the state is null at one second, at ten seconds and at five minutes, and `remoteResult == null` keeps choosing the indicator. The string that would install the eSIM is sitting in `lpaFallback` the whole time, and the person holding the phone has no way to get at it.

The obvious small remedy is to put timeouts on the connection and let the existing failure path do the rest. I want those timeouts, but they are not enough by themselves. A read timeout measures silence between bytes, so a host that trickles data never trips it. A connect timeout can apply to each address a name resolves to, and name resolution is not covered by it. None of these gives a promise about how long a person waits.

Wrapping the load in a coroutine timeout does not give that promise either. The stream calls block their thread and do not react to cancellation, and `withContext` does not return until its block does. The timeout would be noted and the indicator would still be there until the socket gave up.

So I separate two questions: how long a person should wait before being offered something, and when the load itself is over. A small child coroutine in the same `LaunchedEffect` waits eight seconds and then marks the load as overdue, while the real load carries on. The waiting coroutine suspends, so a blocked IO thread cannot hold it up. When the load returns first, the child is cancelled before the final state is written.

Keeping the load alive after the eight seconds matters for slow but working connections. If I simply gave up at that point, a model with no LPA string would lose an image that does arrive today after, say, eleven seconds, and would be left with an empty frame. With the load still running, that model keeps its indicator and then shows the image. A model with an LPA string shows the generated code from eight seconds and switches to the carrier's image at eleven. I accept that switch because the code already prefers the carrier's image whenever it has one, and both codes probably lead to the same profile.

There are now four situations to tell apart: loading, overdue, failed and loaded. A nullable `Result` can express three, and squeezing the fourth in as a special exception would be easy to misread. A private sealed interface, `CarrierQrRemoteLoad`, names them directly. It stays inside this code, so nothing outside has to know about it.

The drawing logic then reads as a short list of conditions. A loaded image is drawn as before, at 208 dp with `ContentScale.Fit`. The fallback is drawn when the load failed, or when it is overdue and `lpaFallback` is not null. Everything else keeps the indicator. Putting failed and overdue in one branch has a practical benefit: when an overdue load finally fails, the fallback stays at the same call site, so the QR that is already on screen is not torn down and built again while someone may be scanning it.

The connection still needs its own limits, otherwise a silent host would hold an IO thread without end and a model without an LPA string would never leave the indicator. I set connect and read to fifteen seconds each, longer than the eight-second wait so that the two do not compete. For the silent host above, the new lines give the indicator until eight seconds, then the QR for `LPA:1$a$b`, and at roughly fifteen seconds the read throws, the state becomes failed, and the same QR stays. Without an LPA string the indicator ends at that point and nothing is drawn in its place, which is what a failed load already means here.

Adding a read timeout has a consequence I have to deal with. Today the bitmap is decoded straight from the network stream. As I understand it, `BitmapFactory.decodeStream` can swallow an exception raised by the stream and may hand back an image with only its upper part filled in. Once reads can time out, that would become a realistic outcome, and half a QR code is worse than none because it looks valid and cannot be scanned. I therefore read the whole body first and decode only after that has succeeded, so that any interruption reaches `runCatching` as an exception.

Reading first means the encoded bytes are held in memory for a moment. For a QR picture that is small, and the data URI path already works from a full byte array. I set no size cap, since that would reject images that load now and is not needed to settle the waiting problem. Both paths now end in the same step, so I give them one helper, `decodeImageBytes`, which returns null when the bytes are not an image. For data URIs the outcome is as before: a missing comma, bad base64 or unreadable bytes all give null.

Cancellation keeps its shape. When the URL changes, `remember(url)` creates a fresh state starting at loading, and the effect for the old URL is cancelled together with its waiting child, so an old timer cannot mark a new load as overdue. A blocking read that is already under way still has to run out on its thread, but now the timeout bounds each wait. If such a load returns after cancellation, `withContext` throws instead of continuing, so no late result is written.

Tests should pin the timing with a local server and a controlled clock. A server that accepts and stays silent should give the indicator just before eight seconds and the generated QR just after, when an LPA string is given, and the indicator still when it is not. A delayed but valid image should replace the fallback. A body cut off partway should end in the fallback and never in a partial picture, and a prompt valid image should appear without the fallback showing at all. The descriptions of the loading behaviour in the comments also have to follow, since they currently say that the indicator lasts until an image is available and that the state is null while loading.

@@ -3,8 +3,9 @@
  * carrier cache into a CarrierInstallQrModel, and CarrierInstallQrBox renders that model. An image
  * payload goes to CarrierQrImage, which decodes data URIs in place and loads other URLs on the IO
  * dispatcher; without an image, an LPA string is drawn through rememberQrPainter. If a carrier
- * image cannot be decoded or loaded, an LPA string is drawn as a QR instead. A remote load keeps
- * its result in remembered state keyed by the URL, and that state stays null while loading.
+ * image cannot be decoded or loaded, an LPA string is drawn as a QR instead. The same happens
+ * while a remote load is overdue, until its image arrives. A remote load keeps its progress in
+ * remembered state keyed by the URL, as a CarrierQrRemoteLoad.
  */
 package sh.crypton.app.ui.esim
 
@@ -36,6 +37,8 @@
 import java.net.URL
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sh.crypton.app.R
 import sh.crypton.domain.model.CryptonMobileCarrierCache
@@ -45,6 +48,8 @@
  *
  * Shows the carrier-provided QR image when there is one (data-URI or remote URL),
  * otherwise a QR generated locally from [CarrierInstallQrModel.generatedLpaQr].
+ * A locally generated QR also stands in for a carrier image that is unusable or slow to
+ * load, provided the model holds an LPA string.
  */
 @Composable
 fun CarrierInstallQrBox(
@@ -99,8 +104,10 @@
 /**
  * Render the carrier-supplied QR payload. `data:image/...;base64,...` is decoded
  * inline; any other payload is fetched as a remote URL in the background, with a
- * progress indicator until an image is available. If the image cannot be decoded or loaded,
- * a QR generated locally from `lpaFallback` is shown instead.
+ * progress indicator while it loads. If the image cannot be decoded or loaded, a QR
+ * generated locally from `lpaFallback` is shown instead. That QR also replaces the
+ * indicator once a remote load is overdue, and gives way to the image if it still arrives.
+ * Without `lpaFallback` the indicator stays until the load ends.
  */
 @Composable
 private fun CarrierQrImage(payload: String, lpaFallback: String?) {
@@ -127,21 +134,24 @@
         else -> {
             // Any payload that is not a data URI is treated as a URL here. Models from
             // resolveCarrierInstallQr only pass http or https strings to this branch.
-            val remoteResult = rememberRemoteQrImageResult(payload)
-            val remoteBitmap = remoteResult?.getOrNull()
+            val load = rememberCarrierQrRemoteLoad(payload)
+            // An overdue load only gives way to the fallback if there is one to draw.
+            val overdueWithFallback = load == CarrierQrRemoteLoad.Overdue && lpaFallback != null
             when {
-                remoteResult == null -> CircularProgressIndicator(
-                    modifier = Modifier.size(48.dp),
-                    strokeWidth = 3.dp,
-                )
-
-                remoteBitmap == null -> CarrierQrFallback(lpaFallback)
-
-                else -> Image(
-                    bitmap = remoteBitmap,
+                load is CarrierQrRemoteLoad.Loaded -> Image(
+                    bitmap = load.bitmap,
                     contentDescription = stringResource(R.string.ui_cd_install_qr),
                     modifier = Modifier.size(208.dp),
                     contentScale = ContentScale.Fit,
+                )
+
+                // Both cases share one branch, so a QR already on screen is kept when an overdue
+                // load finally fails.
+                load == CarrierQrRemoteLoad.Failed || overdueWithFallback -> CarrierQrFallback(lpaFallback)
+
+                else -> CircularProgressIndicator(
+                    modifier = Modifier.size(48.dp),
+                    strokeWidth = 3.dp,
                 )
             }
         }
@@ -157,10 +167,13 @@
     // Base64.decode throws IllegalArgumentException on malformed input, and runCatching turns that
     // into null.
     val bytes = runCatching { Base64.decode(base64, Base64.DEFAULT) }.getOrNull()
-    // BitmapFactory returns null for bytes it cannot read as an image, which also yields null and
-    // leads to the fallback.
-    return if (bytes == null) null else BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
-}
+    return if (bytes == null) null else decodeImageBytes(bytes)
+}
+
+// BitmapFactory returns null for bytes it cannot read as an image, which also yields null and
+// leads to the fallback.
+private fun decodeImageBytes(bytes: ByteArray): ImageBitmap? =
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
 
 private fun payloadLooksLikeLpa(payload: String): Boolean =
     payload.startsWith("LPA:", ignoreCase = true)
@@ -176,25 +189,58 @@
 }
 
 @Composable
-private fun rememberRemoteQrImageResult(url: String): Result<ImageBitmap>? {
-    // A null value means the load is still running. A new url creates a fresh state, so an old
-    // bitmap is never shown for a new URL.
-    val state = remember(url) { mutableStateOf<Result<ImageBitmap>?>(null) }
+private fun rememberCarrierQrRemoteLoad(url: String): CarrierQrRemoteLoad {
+    // A new url creates a fresh state, so an old bitmap is never shown for a new URL.
+    val state = remember(url) { mutableStateOf<CarrierQrRemoteLoad>(CarrierQrRemoteLoad.Loading) }
     // LaunchedEffect cancels the previous load when url changes or the composable leaves the
     // composition, and starts it again for the new key.
     LaunchedEffect(url) {
-        // Stream opening and decoding run on Dispatchers.IO to keep network I/O off the main
-        // thread; the result is written back to the state.
-        state.value = withContext(Dispatchers.IO) {
-            // Network and decode errors yield a failed result, and decodeStream returning null for
-            // non-image bytes is treated as a failure too.
-            runCatching {
-                URL(url).openStream().use { stream -> BitmapFactory.decodeStream(stream)?.asImageBitmap() }
-                    ?: error("Payload is not an image")
-            }
+        // Blocking network calls do not react to coroutine timeouts, so the wait is measured in a
+        // child coroutine of its own while the load carries on.
+        val overdueTimer = launch {
+            delay(REMOTE_QR_OVERDUE_MS)
+            state.value = CarrierQrRemoteLoad.Overdue
+        }
+        // Loading and decoding run on Dispatchers.IO to keep network I/O off the main thread; the
+        // outcome is written back to the state.
+        val bitmap = withContext(Dispatchers.IO) { loadRemoteQrImage(url) }
+        overdueTimer.cancel()
+        state.value = if (bitmap == null) {
+            CarrierQrRemoteLoad.Failed
+        } else {
+            CarrierQrRemoteLoad.Loaded(bitmap)
         }
     }
     return state.value
+}
+
+// Network errors, timeouts and non-image bytes all yield null.
+private fun loadRemoteQrImage(url: String): ImageBitmap? = runCatching {
+    val connection = URL(url).openConnection()
+    connection.connectTimeout = REMOTE_QR_SOCKET_TIMEOUT_MS
+    connection.readTimeout = REMOTE_QR_SOCKET_TIMEOUT_MS
+    // The body is read in full before decoding, so a transfer that breaks off fails here and can
+    // never be decoded into a partial, unscannable QR.
+    val bytes = connection.getInputStream().use { stream -> stream.readBytes() }
+    decodeImageBytes(bytes)
+}.getOrNull()
+
+// How long a remote image may load before the LPA fallback is drawn in its place.
+private const val REMOTE_QR_OVERDUE_MS = 8_000L
+
+// How long a host may stay silent, while connecting or between reads, before the load fails.
+private const val REMOTE_QR_SOCKET_TIMEOUT_MS = 15_000
+
+/** Progress of a remote carrier image. */
+private sealed interface CarrierQrRemoteLoad {
+    object Loading : CarrierQrRemoteLoad
+
+    /** Still loading, but for longer than a user should wait without a QR. */
+    object Overdue : CarrierQrRemoteLoad
+
+    object Failed : CarrierQrRemoteLoad
+
+    class Loaded(val bitmap: ImageBitmap) : CarrierQrRemoteLoad
 }
 
 fun resolveCarrierInstallQr(cache: CryptonMobileCarrierCache?): CarrierInstallQrModel? {
